The recommendation test in `SSQRulesTest` promises a label that follows the score "whatever order the server sends", but it only ever serves the draws oldest first. Its sample also recommends the two lowest numbers of every zone, plus blues 1 and 2, so a screen that ignored the draws could still pass. Please cover the recommendation with draws whose best-scoring numbers are not the lowest ones, and check that the same label appears when those draws arrive newest first and in mixed order. The existing expectation must stay. Otherwise a scoring or sorting mistake can go unnoticed.

The test `recommendationScoresTwiceTheHitsPlusTheMissWhateverOrderTheServerSends` makes two claims in its name, and it supports neither of them well. It calls `setDraws("ssq", draws)` once, with `draws` listed oldest first, and compares `tvRecommendLabel` with one string. The comment says that the result must not depend on the serving order, but no other order is ever served.

The second weakness is in the sample itself. The expected label is ①②, ⑫⑬, ㉓㉔ and blues ①②. These are the lowest two numbers of each zone and the lowest two blues. A label built from the first two numbers of each group, without looking at a single draw, would match that string.

A wrong weight would probably slip through as well. Under score = 2×hits + miss, red 1 in `draws` has one hit and a miss of 2, so it scores 4, while a never-drawn red scores 3. If the factor were 1, red 1 would score 1+2=3 and tie with the never-drawn reds. The comment on the blues says that 2 comes from the numbers tied at 3, which suggests that ties go to the lower number. The picks would then still be 1 and 2, and the label would not change.

So I want a second sample, `spreadDraws`, with four draws and winners in the middle of each zone. Red 4 is in the first two draws, so it has two hits and a miss of 2, which gives 6. Red 8 is only in the oldest draw, so it has one hit and a miss of 3, which gives 5. Red 6 is only in the second draw and scores 4, the same as a red that is never drawn. The zone must therefore show ④⑧. With a factor of 1, reds 4 and 8 and every never-drawn red would score 4, the tie would probably go to lower numbers, and the expected string would no longer match.

I choose the numbers so that the expectation needs no tie rule. In each zone one number scores 6, one scores 5 and everything else scores 4 or less. Among the blues, 7 is in the last three draws and scores 6, 9 is in the oldest draw and scores 5, and the never-drawn ones score 4. The number scoring 6 is also the smaller of the two picks, so the label reads the same whether the screen orders them by score or by value. The sample does not tell a factor of 2 from a factor of 3, because both rank the same winners, and I accept that.

This sample also exposes a missing sort. Served newest first and read with the last item as the newest, the draws would leave red 4 with two hits and a miss of 0, so it would score 4 and lose its lead. Served in the order 2, 0, 3, 1, red 2 would come first in the list and score 2+3=5, ahead of red 4. I want the mixed order beside the plain reversal, because code that only flips a descending list would pass the reversal alone. I infer from the old name and comment that the screen orders draws by issue, and running the new cases has to confirm it.

Each serving order gets its own test method instead of a pass through a loop, so every case starts from a new test instance and a failure names the order at fault. Building the activity, waiting for the label, comparing it and destroying the controller are the same in all of them, so they go into a private `assertRecommendation`. It takes only the expected text, and each test calls `freshStub().setDraws` itself, which keeps the serving order visible in the test.

The old case keeps its draws, its scoring comment and its exact expected string. Its name loses the part about the order, since the new tests now carry that claim, and the file's header comment mentions the extra orders. The four-draw label must name issue 2025005, one past the newest, in all three orders, so the tests also show that the issue number does not depend on which draw is served last.

@@ -4,7 +4,8 @@
  * never launched. The recommendation label and the style-7 hot and cold rows are checked on real
  * activities fed by `freshStub()` draws. The mapping from red sums to ranges and tails is checked
  * on Style7OverlayView's static helpers. In the statistics inputs the last item in the list is
- * treated as the newest draw.
+ * treated as the newest draw. The recommendation is also checked with its draws served newest first
+ * and in mixed order.
  */
 package com.example.zoushitu.ssq
 
@@ -47,6 +48,14 @@
         ssq("2025003", "09,10,20,21,31,32", "09"),
     )
 
+    /** Oldest first: the best-scoring numbers are not the lowest of their zones. */
+    private val spreadDraws = listOf(
+        ssq("2025001", "04,08,15,19,26,31", "09"),
+        ssq("2025002", "04,06,15,17,26,28", "07"),
+        ssq("2025003", "02,09,13,20,24,32", "07"),
+        ssq("2025004", "01,10,12,21,23,33", "07"),
+    )
+
     @Before
     fun setUp() = grantLicence()
 
@@ -85,18 +94,44 @@
     }
 
     @Test
-    fun recommendationScoresTwiceTheHitsPlusTheMissWhateverOrderTheServerSends() {
-        // The draws are listed oldest first, so the result must not depend on the order in which
-        // they are served.
+    fun recommendationScoresTwiceTheHitsPlusTheMiss() {
         freshStub().setDraws("ssq", draws)
-        val controller = Robolectric.buildActivity(SSQActivity::class.java).setup()
-        val a = controller.get()
-        idleUntil(what = "recommendation") { a.text(R.id.tvRecommendLabel).isNotEmpty() }
         // With score = 2×hits + miss, where miss is draws since the last hit (3 if never drawn):
         // in the first zone, 1 and 2 score 2+2=4, 5 and 6 score 3, and 9 and 10 score 2. The
         // second and third zones work the same way for 12/13 and 23/24. For blues, 1 scores 4, and
         // 2 comes from the numbers tied at 3. The issue shown is one past the newest, 2025004.
-        assertEquals("第2025004期推荐  一区 ①②  二区 ⑫⑬  三区 ㉓㉔  蓝球 ①②  ", a.text(R.id.tvRecommendLabel))
+        assertRecommendation("第2025004期推荐  一区 ①②  二区 ⑫⑬  三区 ㉓㉔  蓝球 ①②  ")
+    }
+
+    // In spreadDraws, 4, 15 and 26 score 2×2+2=6 and 8, 19 and 31 score 2+3=5. Blue 7 scores
+    // 2×3+0=6 and blue 9 scores 2+3=5. All other numbers score at most 4, the score of a number
+    // that is never drawn, so no pick rests on a tie.
+    private val spreadLabel = "第2025005期推荐  一区 ④⑧  二区 ⑮⑲  三区 ㉖㉛  蓝球 ⑦⑨  "
+
+    @Test
+    fun recommendationFollowsTheScoreAwayFromTheLowestNumbers() {
+        freshStub().setDraws("ssq", spreadDraws)
+        assertRecommendation(spreadLabel)
+    }
+
+    @Test
+    fun recommendationIsTheSameWhenTheNewestDrawIsServedFirst() {
+        freshStub().setDraws("ssq", spreadDraws.reversed())
+        assertRecommendation(spreadLabel)
+    }
+
+    @Test
+    fun recommendationIsTheSameWhenTheDrawsAreServedInMixedOrder() {
+        freshStub().setDraws("ssq", listOf(2, 0, 3, 1).map { spreadDraws[it] })
+        assertRecommendation(spreadLabel)
+    }
+
+    /** Opens the screen on the draws already served and compares its recommendation label. */
+    private fun assertRecommendation(expected: String) {
+        val controller = Robolectric.buildActivity(SSQActivity::class.java).setup()
+        val a = controller.get()
+        idleUntil(what = "recommendation") { a.text(R.id.tvRecommendLabel).isNotEmpty() }
+        assertEquals(expected, a.text(R.id.tvRecommendLabel))
         controller.destroy()
     }
 
